Protocol settings are applied partially when the request holds an unusable number. An ICMP retry count of "x" still applies the ICMP timeout and clears its mask bit. A bad SNMP timeout still stores the community strings. The remaining sections, the node save and identification then run as if nothing were wrong. Negative timeouts and retry counts, and WBEM ports that are not valid port numbers, are accepted and stored.

Check every value the request would apply before touching the node. If any is invalid, report the target as failed, leave the node unchanged and log each bad value.

Today setProtocolParameters works through the ICMP, SNMP, WBEM and SSH sections in order and changes the node as it goes. It only finds bad input when Integer.parseInt throws in the middle of a section. The comments in the ICMP and SNMP branches admit this. For ICMP, a timeout of '5' with retries 'x' sets the timeout, clears bit 16, then hits the NumberFormatException and leaves bit 32 untouched. For SNMP, the community strings are stored and bits 1 and 2 cleared before any number is parsed.

After such a failure the method only sets status to FAILED and carries on. SNMP, WBEM and SSH still run, modifyNode saves the half-applied node, and identification still starts. The user gets a FAILED target, but the node now holds a mix of old and new settings, with defaults-mask bits that no longer match the values.

Two things make this worth fixing, not just documenting. Every one of these parse errors can be found before anything happens, because all the inputs sit in csData from the start. Nothing on the node has to change for us to learn that "x" is not a number. Also, the current parse is the only check there is. A timeout of "-3" parses fine and goes straight into setSnmpTimeOut. A WBEM port string is handed to cred.setPortNumber whatever it contains.

I want a validation pass that runs once the device is known to exist and not be deleted, before the first section runs. It should look at exactly what the sections would apply. That means ICMP and SNMP timeouts and retries only when that section is enabled and not using defaults, and WBEM ports only when WBEM is enabled and not using defaults. It should also cover only the slots that would really be written. If anything is wrong, setProtocolParameters returns FAILED straight away: no field set, no mask bit touched, no credential deleted or written, no modifyNode and no identification. determineOutputState then marks the target FAILED exactly as it does today for a FAILED result.

The checked values have to reach the sections without being parsed a second time. So validateSettings returns a small holder, ParsedValues, with the four ints, or null when anything is invalid. The ICMP and SNMP branches then just call the setters with those ints and clear their bits. Their try/catch blocks go away, because nothing in them can fail any more. I prefer this to a plain boolean check followed by parsing again in place. Re-parsing would keep the NumberFormatException handlers, which would then be dead code pretending to be error handling.

Another option is to keep the per-section style and just move each parse ahead of the setters in its own section. That would fix ICMP's half-applied bits. It would still let an SNMP error through after ICMP had been applied and saved, which goes against the point: a request with a typo should not change the node at all. The doc comment on setProtocolParameters says one protocol's failure does not stop the others. That stays true for failures found while applying, such as setNodeCredential returning false or throwing, because those cannot be known in advance. Only input errors become all-or-nothing.

For the ranges, timeouts and retry counts must be whole numbers of zero or more. A negative wait or a negative retry count means nothing for ICMP or SNMP, and zero is kept because a retry count of 0 is an ordinary setting. A small helper, parseCount, returns -1 for anything unparseable or negative and logs the field name and the raw text. Integer.parseInt(null) throws NumberFormatException, so a missing value goes down the same path and is reported instead of crashing. That matches the current handling, which also caught that case.

WBEM ports get a range of MIN_WBEM_PORT to MAX_WBEM_PORT, 1 to 65535. A null port keeps its current meaning, leaving the credential's port as MxCredential sets it. An empty port is also not checked, because the loop today passes "" through to setPortNumber. I do not want to reject something that probably means "no explicit port". Only a non-empty port string must be a valid port number.

For the validation to look at the same slots the apply loop writes, the slot-in-use test must be one piece of code. Today it is an inline condition: the cert differs from NO_WBEM_CERT, or the user is non-null and non-empty. I move that into isWbemSlotUsed and call it from both places. I also replace the literal 5 with WBEM_SLOTS so the two loops cannot drift apart. An unused slot with a junk port is therefore not an error, because it would never have been written.

Validation logs every invalid value, not just the first. It keeps a running flag and still checks the remaining fields before returning null. Someone reading the debug log after a failed task can then fix the whole request in one go. setProtocolParameters adds a single line saying the system was left unchanged, so the log shows that nothing was applied rather than leaving readers to guess from the missing "set SSH credential" or "started identification" lines.

Take the example from the old comment: ICMP enabled, not default, timeout "5", retries "x". Today the device gets ICMP timeout 5, bit 16 cleared and bit 32 as before. SNMP, WBEM and SSH are applied, the node is saved, identification starts if asked for, and the result is FAILED. After the change, parseCount logs "invalid ICMP retries: 'x'" and validateSettings returns null. setProtocolParameters returns FAILED before touching dev, so the node keeps all its old values and nothing is saved or identified.

Second example: SNMP enabled, not default, timeout "-3", retries "2". Today this parses, setSnmpTimeOut(-3) runs, bits 4 and 8 are cleared and the task reports COMPLETED. After the change the -3 is rejected, the node stays as it was and the target is FAILED. A fully valid request, such as timeout "5" and retries "2", behaves as before: the same setters in the same order, the same mask bits, the same credential writes, save and identification.

Some things do not change: a null or deleted device still returns COMPLETED with nothing done, and cancellation in determineOutputState is untouched. Sections that are disabled or set to use defaults are never validated, so their stale values in csData cannot fail a request that does not use them. Comments that the change makes false also have to be mended: the class header, the doc comment on setProtocolParameters, and the ICMP, SNMP and WBEM loop comments that describe partial application.

A test should pin down several cases. An invalid ICMP retry leaves every ICMP, SNMP and SSH field and mask bit unchanged and causes no modifyNode call. A negative SNMP timeout yields FAILED. A WBEM slot in use with port "70000" or "abc" fails while a null or empty port does not. An unused slot with a bad port is ignored. Disabled sections with junk values still complete. A fully valid request produces the same node state as before.

@@ -2,8 +2,10 @@
  * Applies a user's protocol settings to one managed node as a step of a device automation task.
  * setDataModel must run first: it stores the ProtocolSettingsConfigObject and fetches the node
  * access controller shared by all instances. determineOutputState then either marks the target
- * cancelled or calls setProtocolParameters. That method updates the ICMP, SNMP, WBEM and SSH
- * sections in turn, saves the node through MxNodeController and optionally starts identification.
+ * cancelled or calls setProtocolParameters. That method first checks every value the request
+ * would apply; if any is invalid it fails without touching the node. Otherwise it updates the
+ * ICMP, SNMP, WBEM and SSH sections in turn, saves the node through MxNodeController and
+ * optionally starts identification.
  * It reports COMPLETED or FAILED, which becomes the target's COMPLETE or FAILED state.
  */
 package com.hp.mx.core.tools.protocolsettings;
@@ -36,6 +38,16 @@
 
 	public static final String NO_WBEM_CERT = "";
 
+	/**
+	 * Bounds for an explicit WBEM port; a null or empty port is not checked.
+	 */
+	private static final int MIN_WBEM_PORT = 1;
+	private static final int MAX_WBEM_PORT = 65535;
+	/**
+	 * Number of WBEM credential slots in ProtocolSettingsConfigObject.
+	 */
+	private static final int WBEM_SLOTS = 5;
+
 	private ProtocolSettingsConfigObject csData;
     /**
      * Static, so it is fetched once and shared by every instance. If the lookup fails it stays
@@ -88,9 +100,11 @@
 	}
 
 	/**
-	 * Starts at COMPLETED and drops to FAILED on any error, but keeps going through later
-	 * sections, so a failure in one protocol does not stop the others. A null or deleted device
-	 * returns COMPLETED with nothing changed.
+	 * Checks the request first: if any value it would apply is invalid, returns FAILED with
+	 * nothing changed, the node not saved and identification not started. Otherwise starts at
+	 * COMPLETED and drops to FAILED on any error, but keeps going through later sections, so a
+	 * failure in one protocol does not stop the others. A null or deleted device returns
+	 * COMPLETED with nothing changed.
 	 */
 	private int setProtocolParameters(MxNode device, ProtocolSettingsConfigObject csData)
 	{
@@ -98,6 +112,11 @@
 		int status = COMPLETED;
 		if ((device != null) && (!device.isDeviceDeleted())) {
 			MxNode dev = device;
+			ParsedValues values = validateSettings(csData);
+			if (values == null) {
+			    dbg.error("ProtocolSettingComponent.setProtocolParameters()-- invalid protocol settings, system left unchanged");
+				return FAILED;
+			}
 
 // ICMP protocol settings
 
@@ -109,20 +128,12 @@
 					dev.setDefaultsMask(true, 32);
 				}
 				else {
-					// Changes made before a parse error stay. For example, timeout '5' with
-					// retries 'x' sets timeout 5 and clears bit 16; the NumberFormatException then
-					// leaves bit 32 untouched and status FAILED.
-					try {
-				        int timeout = Integer.parseInt(csData.getIcmpTimeout());
-			            dev.setIcmpTimeOut(timeout);
-					    dev.setDefaultsMask(false, 16);
-                        int retries = Integer.parseInt(csData.getIcmpRetries());
-	     				dev.setIcmpRetry(retries);
-			        	dev.setDefaultsMask(false, 32);
-					} catch (NumberFormatException nfe) { 
-					    dbg.error("ProtocolSettingComponent.setProtocolParameters()-- Error setting device protocol parameters: "+nfe);
-						status = FAILED;
-					}
+					// The values were checked by validateSettings before any section ran, so
+					// both fields and bits 16 and 32 are applied together.
+					dev.setIcmpTimeOut(values.icmpTimeout);
+					dev.setDefaultsMask(false, 16);
+					dev.setIcmpRetry(values.icmpRetries);
+					dev.setDefaultsMask(false, 32);
 				}
 			}
 
@@ -135,23 +146,16 @@
 					dev.setDefaultsMask(true, 8);
 				}
 				else {
-					// The community strings are stored and bits 1 and 2 cleared before any number
-					// is parsed, so a bad timeout or retry value still leaves them applied.
+					// The timeout and retries were checked by validateSettings before any section
+					// ran, so the community strings and bits 1, 2, 4 and 8 are applied together.
 					MxNodeSecurityHandler.setSnmpMonitorCommunityString(dev,csData.getSnmpGetString());
 					dev.setDefaultsMask(false, 1);
 					MxNodeSecurityHandler.setSnmpControlCommunityString(dev, csData.getSnmpSetString());
 					dev.setDefaultsMask(false, 2);
-					try {
-				        int timeout = Integer.parseInt(csData.getSnmpTimeout());
-	     				dev.setSnmpTimeOut(timeout);
-					    dev.setDefaultsMask(false, 4);
-                        int retries = Integer.parseInt(csData.getSnmpRetries());
-	    				dev.setSnmpRetry(retries);
-			        	dev.setDefaultsMask(false, 8);
-					} catch (NumberFormatException nfe) { 
-					    dbg.error("ProtocolSettingComponent.setProtocolParameters()-- Error setting device protocol parameters: "+nfe);
-						status = FAILED;
-					}
+					dev.setSnmpTimeOut(values.snmpTimeout);
+					dev.setDefaultsMask(false, 4);
+					dev.setSnmpRetry(values.snmpRetries);
+					dev.setDefaultsMask(false, 8);
 				}
 			}
 
@@ -183,15 +187,15 @@
 					dev.setDefaultsMask( false, 64 );
 					dev.setDefaultsMask( false, 128 );
 					
-					// Covers slots 0 to 4. A slot is written only when its cert differs from
-					// NO_WBEM_CERT or its user is set, and a null port leaves the credential's
-					// port as MxCredential sets it.
-					for (int i=0; i<5; i++) {   // for each of the 5 possible WBEM credentials
+					// Covers slots 0 to WBEM_SLOTS-1. A slot is written only when isWbemSlotUsed
+					// says so, and a null port leaves the credential's port as MxCredential sets
+					// it. Ports of slots in use were checked by validateSettings beforehand.
+					for (int i=0; i<WBEM_SLOTS; i++) {   // for each of the possible WBEM credentials
 						String user = csData.getWbemUser(i);
 					    String pw   = csData.getWbemPassword(i);
 						String port = csData.getWbemPort(i);
 						String cert = csData.getWbemCert(i);
-						if ((!NO_WBEM_CERT.equals(cert)) || ((user != null) && (!user.equals("")))) {
+						if (isWbemSlotUsed(user, cert)) {
 							MxCredential cred = new MxCredential(dev, "wbem", user, pw, cert);
 							if (port != null) {
 								cred.setPortNumber(port);
@@ -270,4 +274,84 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Values parsed by validateSettings. Only the fields of enabled sections that do not use
+	 * defaults are filled in.
+	 */
+	private static class ParsedValues
+	{
+		int icmpTimeout;
+		int icmpRetries;
+		int snmpTimeout;
+		int snmpRetries;
+	}
+
+	/**
+	 * A WBEM slot is in use when its cert differs from NO_WBEM_CERT or its user is set.
+	 */
+	private static boolean isWbemSlotUsed(String user, String cert)
+	{
+		return (!NO_WBEM_CERT.equals(cert)) || ((user != null) && (!user.equals("")));
+	}
+
+	/**
+	 * Checks every value that setProtocolParameters would apply, before any of it is applied.
+	 * Looks only at enabled sections that do not use defaults: ICMP and SNMP timeouts and
+	 * retries must be whole numbers of zero or more, and the port of each WBEM slot in use, when
+	 * not null or empty, must be a whole number from MIN_WBEM_PORT to MAX_WBEM_PORT. Every
+	 * invalid value is logged, not just the first. Returns the parsed numbers, or null if any
+	 * value is invalid.
+	 */
+	private static ParsedValues validateSettings(ProtocolSettingsConfigObject csData)
+	{
+		ParsedValues values = new ParsedValues();
+		boolean valid = true;
+		if (csData.getIcmpEnable() && !csData.getIcmpUseDefault()) {
+			values.icmpTimeout = parseCount("ICMP timeout", csData.getIcmpTimeout());
+			values.icmpRetries = parseCount("ICMP retries", csData.getIcmpRetries());
+			valid = valid && (values.icmpTimeout >= 0) && (values.icmpRetries >= 0);
+		}
+		if (csData.getSnmpEnable() && !csData.getSnmpUseDefault()) {
+			values.snmpTimeout = parseCount("SNMP timeout", csData.getSnmpTimeout());
+			values.snmpRetries = parseCount("SNMP retries", csData.getSnmpRetries());
+			valid = valid && (values.snmpTimeout >= 0) && (values.snmpRetries >= 0);
+		}
+		if (csData.getWbemEnable() && !csData.getWbemUseDefault()) {
+			for (int i=0; i<WBEM_SLOTS; i++) {
+				String port = csData.getWbemPort(i);
+				if (isWbemSlotUsed(csData.getWbemUser(i), csData.getWbemCert(i)) && (port != null) && (!port.equals(""))) {
+					int number = -1;
+					try {
+						number = Integer.parseInt(port);
+					} catch (NumberFormatException nfe) {
+						// reported below
+					}
+					if ((number < MIN_WBEM_PORT) || (number > MAX_WBEM_PORT)) {
+					    dbg.error("ProtocolSettingComponent.validateSettings()-- invalid WBEM port for credential "+i+": '"+port+"'");
+						valid = false;
+					}
+				}
+			}
+		}
+		return valid ? values : null;
+	}
+
+	/**
+	 * Parses a timeout or retry count. Returns -1 and logs the value if it is not a whole number
+	 * of zero or more.
+	 */
+	private static int parseCount(String name, String text)
+	{
+		try {
+			int number = Integer.parseInt(text);
+			if (number >= 0) {
+				return number;
+			}
+		} catch (NumberFormatException nfe) {
+			// reported below
+		}
+	    dbg.error("ProtocolSettingComponent.validateSettings()-- invalid "+name+": '"+text+"'");
+		return -1;
+	}
 }
